When the credit flow closes, the screen that opened it always gets the default cancelled result, even if the user has just ordered a report. The activity should finish with RESULT_OK when an order was placed during the visit, so that callers know to refresh.

Today the "CreditOrderPendingFragment" branch only hides the title container, and nothing in it records that the user has just placed an order. The platform's default result is RESULT_CANCELED, so a user who orders a report and a user who only looks around both leave the caller with the same code. The pending screen is the natural signal, because it is probably reached only once an order exists.

Reaching that screen is not enough on its own, because the graph can also start there when a report was ordered before this visit. I therefore compare destination.id with navController.graph.startDestinationId and call setResult(RESULT_OK) only when they differ. Setting the result in onCloseClick would be weaker, since leaving with back does not go through that handler. A result set on arrival holds for every way of finishing.

Take a loan whose graph starts on the order screen. The user places the order and arrives at the pending screen, then closes: the caller gets RESULT_CANCELED now and RESULT_OK afterwards. If the graph starts on the pending screen and the user closes at once, the ids are equal and the result is RESULT_CANCELED in both cases. If the order later fails, the result stays RESULT_OK, which is right, because the loan's credit status has still changed and is worth reloading.

A result code belongs to the activity instance, so rotation would lose it, and by then the reloaded status may make the pending screen the start destination. For that reason I keep an orderPlaced flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. LO1003WebActivity builds an Intent for this activity, and that launch needs no new extra. A test should pin down arrival from another screen, a start on the pending screen, and recreation after an order.

@@ -54,6 +54,11 @@
      * It stays null until the first show.
      */
     private var progressDialog: SNProgressDialog? = null
+    /**
+     * True once an order has been placed during this visit. It is kept across recreation, because
+     * a new activity instance starts with the default cancelled result.
+     */
+    private var orderPlaced = false
 
 
     /**
@@ -129,6 +134,11 @@
                 hide(binding.toolbar.titleContainer)
             }
             "CreditOrderPendingFragment" -> {
+                // As the start destination, this screen shows an order from before this visit.
+                if (destination.id != navController.graph.startDestinationId) {
+                    orderPlaced = true
+                    setResult(RESULT_OK)
+                }
                 hide(binding.toolbar.titleContainer)
             }
             "CreditReportsFragment" -> {
@@ -290,7 +300,18 @@
         binding.toolbar.closeButton.setOnClickListener {
             onCloseClick(it)
         }
-    }
-
-    companion object
+        if (savedInstanceState?.getBoolean(ORDER_PLACED_KEY) == true) {
+            orderPlaced = true
+            setResult(RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORDER_PLACED_KEY, orderPlaced)
+    }
+
+    companion object {
+        private const val ORDER_PLACED_KEY = "CREDIT_ORDER_PLACED"
+    }
 }
